When more than one of the supported USB devices is attached, serial detection silently reports only the serial of the last device that wmic lists. Callers cannot see which devices are present and cannot choose which serial the controller reports. I would like two things. First, a way to get the serial of every matching device, in the order Windows reports them. Second, a way to make one of those detected serials the reported serial. The existing detection call must keep returning exactly what it returns today, because the card reader thread relies on it.

Today `detectDeviceSerial` runs wmic through CMD and keeps every output line that contains both `VID_31AA` and `PID_3001`. It appends each such line plus a newline to a `StringBuilder`, trims the whole text and splits it on backslashes. The last element becomes `deviceSerial`. The comment there already admits the consequence: with several matching lines, the value comes from the last one. So on a workstation with two readers attached, the first device is simply invisible. There is also no way to pin the reported serial to a particular unit. The only thing that replaces the initial `"000-0000"` is another detection run, and that always picks the last device again.

I want to keep `detectDeviceSerial` exactly as it behaves now. The card reader thread calls it both for its return value and only for its side effect, then reads `getDeviceSerial`. Even its odd edge cases should stay: an empty string when nothing matches, and the "last backslash part of the whole output" rule. Because of that, I will not re-derive its result from some new per-line parser. I will leave its split-and-take-last logic untouched and feed it the same text it builds today.

The cleanest way to share the wmic run is to move the process handling into a private helper that returns the matching lines as a `List<String>`, in the order wmic prints them. The exception handling moves along unchanged. `IOException` and `InterruptedException` are still caught and printed, and whatever lines were read before the failure are still returned. `detectDeviceSerial` then rebuilds `output` by appending each returned line and a newline. That produces the same string as before, so the trim, split and last-element steps see identical input.

For the listing itself I add a public `listDeviceSerials`. It parses each matching line on its own. Each line is trimmed, split on backslashes, and the last part is taken and trimmed again. wmic pads its column output with trailing spaces, so the trim matters. Parsing per line is the right approach here. The whole-output split used by `detectDeviceSerial` merges the tail of one line with the head of the next (for example `SER1\nUSB`), and that only happens not to matter because it takes the final element. A list needs every line's own last part. Entries that come out empty are skipped, so with no device attached the result is an empty list rather than a list holding one empty string. That is deliberately different from `detectDeviceSerial`'s empty-string result, and it is the more useful shape for a list.

I return the list wrapped with `Collections.unmodifiableList`. A caller that mutates the result could otherwise be confused into thinking it influences anything. It does not: `listDeviceSerials` does not touch `deviceSerial` at all. Listing is a pure query, so code that only wants to display the attached devices does not disturb what `getDeviceSerial` reports.

For choosing a device I add `selectDeviceSerial(String)`. It asks `listDeviceSerials` for the current set. If the given serial is among them, it stores the serial in `deviceSerial` and returns true. Otherwise it returns false and leaves `deviceSerial` alone. A null argument returns false as well, since `contains(null)` on a list of parsed strings would never match anyway. The explicit check just makes the intent plain.

I considered simpler shapes the code itself suggests. One is a plain setter for `deviceSerial`, but that would let any string become the "device serial" even when no such device is attached. That defeats the point of the value coming from detection. Another is an index parameter on `detectDeviceSerial`, but overloading detection with selection muddles the one call the thread depends on. And indices shift whenever devices are plugged or unplugged. Matching by serial is stable across reorderings.

Each call to `listDeviceSerials` or `selectDeviceSerial` runs wmic afresh. I am not keeping the last result around. Devices can come and go between calls, and a selection should be validated against what is attached at that moment. The cost is one external process per call, the same as `detectDeviceSerial` already pays.

None of the new paths touch `controllerHandle`, `config` or any native method. They work before `initialize` and after `destroy` just like `detectDeviceSerial`. The class header comment currently says that `detectDeviceSerial` does not use the handle, so I extend it to name the two new methods too. The field comment on `deviceSerial` says only `detectDeviceSerial` replaces the initial value. That becomes false, so it must also mention `selectDeviceSerial`. The javadoc on `detectDeviceSerial` described running wmic itself. It now describes querying the matching devices, and the comment about several matching lines points at `listDeviceSerials` as the way to see all of them. The waitFor comment travels into the helper, reworded so it says the collected lines are still returned rather than that parsing continues.

A worked example helps. Suppose wmic prints a header line `PNPDeviceID`, then `USB\VID_31AA&PID_3001\A1B2C3` followed by padding spaces, then `USB\VID_31AA&PID_3001\D4E5F6` with padding. The header lacks the identifiers and is dropped in both old and new code. Today `detectDeviceSerial` returns `D4E5F6`, and it still does, because the text it splits is byte-for-byte the same. `listDeviceSerials` returns `A1B2C3` and then `D4E5F6`. `selectDeviceSerial("A1B2C3")` returns true, and afterwards `getDeviceSerial` returns `A1B2C3`. `selectDeviceSerial("ZZZ")` returns false and `getDeviceSerial` keeps its previous value.

With no device attached, the helper returns an empty list. `detectDeviceSerial` builds an empty string, splits it into one empty element and returns the empty string, exactly as now. `listDeviceSerials` returns an empty list, and `selectDeviceSerial` of anything returns false without overwriting `"000-0000"` or whatever was stored before.

A test should pin down several things, ideally by feeding the parsing a fixed set of lines rather than running wmic. That is probably easiest by testing through the private parsing path or a subclass on Windows CI. It should check that `detectDeviceSerial` keeps returning the last device's serial with two lines, and the empty string with none. It should check that `listDeviceSerials` preserves wmic order, trims trailing padding and yields an empty list for no devices. It should check that `selectDeviceSerial` only accepts currently listed serials and never changes `deviceSerial` on failure. And it should check that the returned list rejects modification.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, all in the standard library. Everything the card reader thread calls today keeps its signature and its result, so that thread needs no change unless it later wants to offer device selection.

@@ -3,13 +3,17 @@
  * initialize hands that config to native createController and keeps the returned handle, and each
  * wrapper forwards that handle to its native call. Calls must follow that order, because the
  * wrappers pass whatever the handle holds, which is 0 before initialize and after destroy.
- * detectDeviceSerial does not use the handle; it queries Windows for matching USB devices instead.
+ * detectDeviceSerial, listDeviceSerials and selectDeviceSerial do not use the handle; they query
+ * Windows for matching USB devices instead.
  */
 package org.bririvik.id;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceController {
     boolean initialized = false;
@@ -20,7 +24,8 @@
      */
     private long controllerHandle;
     /**
-     * Initial value returned by getDeviceSerial until detectDeviceSerial replaces it.
+     * Initial value returned by getDeviceSerial until detectDeviceSerial or selectDeviceSerial
+     * replaces it.
      */
     private String deviceSerial = "000-0000";
 
@@ -101,11 +106,97 @@
     }
 
     /**
-     * Windows-only: runs wmic through CMD and keeps output lines containing both identifiers
-     * tested below, then stores the parsed result in deviceSerial.
+     * Windows-only: queries the matching USB devices and stores the serial parsed from their
+     * device ids in deviceSerial.
      */
     public String detectDeviceSerial() {
         StringBuilder output = new StringBuilder();
+        for (String line : this.queryMatchingDeviceIds()) {
+            output.append(line).append("\n");
+        }
+
+        // the serial is the last backslash-separated part of the device id
+        String[] parts = output.toString().trim().split("\\\\");
+
+        // With no matching line, splitting the empty output yields a single empty element, so the
+        // serial becomes empty. With several matching lines, the value comes from the last one;
+        // listDeviceSerials reports all of them.
+        this.deviceSerial = parts[parts.length - 1];
+
+        return this.deviceSerial;
+    }
+
+    /**
+     * Windows-only: returns the serial of every matching USB device, one entry per device in the
+     * order wmic reports them, without changing deviceSerial. Entries whose serial is empty are
+     * skipped, so the list is empty when no device is attached.
+     */
+    public List<String> listDeviceSerials() {
+        List<String> serials = new ArrayList<>();
+        for (String line : this.queryMatchingDeviceIds()) {
+            String serial = this.parseSerial(line);
+            if (!serial.isEmpty()) {
+                serials.add(serial);
+            }
+        }
+        return Collections.unmodifiableList(serials);
+    }
+
+    /**
+     * Windows-only: makes serial the value returned by getDeviceSerial if it is among the serials
+     * listDeviceSerials reports at this moment, and returns whether it was. Otherwise deviceSerial
+     * keeps its previous value.
+     */
+    public boolean selectDeviceSerial(String serial) {
+        if (serial == null || !this.listDeviceSerials().contains(serial)) {
+            return false;
+        }
+        this.deviceSerial = serial;
+        return true;
+    }
+
+    public CidadFaceInfoArray detectFaceInfo() {
+        return this.detectFace(this.controllerHandle);
+    }
+
+    public CidadDeviceStatus fetchDeviceStatus() {
+        return this.getDeviceStatus(this.controllerHandle);
+    }
+
+    public void startMrzReader() {
+        this.openMRZReader(this.controllerHandle);
+    }
+
+    public CidadMRZInfo readMrzInfo() {
+        return this.readMRZ(this.controllerHandle);
+    }
+
+    public boolean clearFaces() {
+        return this.clearFaceBank(this.controllerHandle);
+    }
+
+    public void stopMrzReader() {
+        this.closeMRZReader(this.controllerHandle);
+    }
+
+    public void startFaceDetector() {
+        this.openFaceDetector(this.controllerHandle);
+    }
+
+    public void stopFaceDetector() {
+        this.closeFaceDetector(this.controllerHandle);
+    }
+
+    public boolean registerCitizenPhoto(String photo) {
+        return this.registerCitizenAuthorizedPhoto(photo, this.controllerHandle);
+    }
+
+    /**
+     * Runs wmic through CMD and returns the output lines containing both identifiers tested
+     * below, in the order wmic printed them.
+     */
+    private List<String> queryMatchingDeviceIds() {
+        List<String> lines = new ArrayList<>();
         Runtime runtime = Runtime.getRuntime();
 
         try {
@@ -115,61 +206,27 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.contains("VID_31AA") && line.contains("PID_3001")) {
-                    output.append(line).append("\n");
+                    lines.add(line);
                 }
             }
             reader.close();
             // Waits for the command to exit only after its output has been read. If an exception
-            // is printed, parsing continues with whatever lines were collected.
+            // is printed, the lines collected so far are still returned.
             process.waitFor();
 
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
 
-        // the serial is the last backslash-separated part of the device id
-        String[] parts = output.toString().trim().split("\\\\");
-
-        // With no matching line, splitting the empty output yields a single empty element, so the
-        // serial becomes empty. With several matching lines, the value comes from the last one.
-        this.deviceSerial = parts[parts.length - 1];
-
-        return this.deviceSerial;
-    }
-
-    public CidadFaceInfoArray detectFaceInfo() {
-        return this.detectFace(this.controllerHandle);
-    }
-
-    public CidadDeviceStatus fetchDeviceStatus() {
-        return this.getDeviceStatus(this.controllerHandle);
-    }
-
-    public void startMrzReader() {
-        this.openMRZReader(this.controllerHandle);
-    }
-
-    public CidadMRZInfo readMrzInfo() {
-        return this.readMRZ(this.controllerHandle);
-    }
-
-    public boolean clearFaces() {
-        return this.clearFaceBank(this.controllerHandle);
-    }
-
-    public void stopMrzReader() {
-        this.closeMRZReader(this.controllerHandle);
-    }
-
-    public void startFaceDetector() {
-        this.openFaceDetector(this.controllerHandle);
-    }
-
-    public void stopFaceDetector() {
-        this.closeFaceDetector(this.controllerHandle);
-    }
-
-    public boolean registerCitizenPhoto(String photo) {
-        return this.registerCitizenAuthorizedPhoto(photo, this.controllerHandle);
+        return lines;
+    }
+
+    /**
+     * Returns the last backslash-separated part of a single device id line, without the padding
+     * wmic puts around its columns.
+     */
+    private String parseSerial(String deviceId) {
+        String[] parts = deviceId.trim().split("\\\\");
+        return parts[parts.length - 1].trim();
     }
 }
